When a long operator name has been expanded, nothing on screen tells the user that it can be folded again. The shortened line ends in a blue "more", but the expanded text is just plain text, even though tapping it collapses it. Show a matching blue "less" at the end of the expanded text, with the operator name itself still displayed exactly as it is now.

In the shortened state the text ends in an ellipsis and a suffix coloured #2071B5, and the click listener calls toggleExpanded. On the first tap that function raises maxLines to Integer.MAX_VALUE, assigns the bare fullText and sets expanded to true. The next tap takes the other branch and calls showOperator, so collapsing already works. The missing part is the cue: once the text is open, nothing in it looks tappable.

The fix belongs in the expanding branch, because that is the only place here where the complete text is shown after a tap. Names that were never shortened do not get this listener, so they should not gain a "less" that leads nowhere. The whole text view stays the tap target, as it is for "more", so a separate clickable span would add a second way of handling the same tap. The word can be a literal, since "more" reaches this code as a plain string as well. I want both links to share one definition of the blue font markup, so that the colours cannot drift apart.

The main risk is how the name is joined to the link. The shortened text is built by sending everything through Html.fromHtml, and copying that for the expanded text would change what the user sees. A name containing angle brackets could lose a piece, and a line break would turn into a space. Today fullText is assigned directly and is immune to this. I therefore parse only the link as HTML and join it to the untouched string with TextUtils.concat, which keeps the colour span. The space between them has to be a separate piece, because Html.fromHtml drops leading whitespace.

Take a fullText of "North <AC> & South" that is too long for its line. After the first tap it currently reads "North <AC> & South" with no hint. With the change it reads "North <AC> & South less", with only "less" in blue. For the shortened state, a suffix of "more" still yields " <font color='#2071B5'>more</font>", with the same leading space, so that line renders as before. Since maxLines is already unlimited when the text is open, the extra word may wrap onto a new line but does not bring back the one-line limit.

Collapsing needs no change as long as showOperator starts again from the operator and subOperator it is given; the stored fullText never contains the link, so "less" cannot accumulate over repeated taps. A test should use a narrow view, tap once and check that the text equals fullText plus " less", with a foreground colour span covering only the last word. It should then tap again and check that "less" is gone, and repeat the cycle once. A name with angle brackets and an ampersand is worth its own case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +90,7 @@
         val baseText = view.binding.operatorText.text.removeRange(base, view.binding.operatorText.text.length)
 
         // Build the shortened text followed by a coloured suffix
-        val suffixHtml = " <font color='#2071B5'>$suffix</font>"
+        val suffixHtml = " " + colouredSuffix(suffix)
         view.binding.operatorText.text = Html.fromHtml(baseText.toString() + elipsize + suffixHtml, Html.FROM_HTML_MODE_LEGACY)
 
         view.binding.operatorText.setOnClickListener {
@@ -104,9 +105,26 @@
         view.showOperator(operator,subOperator)
       } else {
         view.binding.operatorText.maxLines = Integer.MAX_VALUE
-        view.binding.operatorText.text = fullText
+        view.binding.operatorText.text = expandedText(fullText)
         view.expanded = true
       }
     }
+
+    /**
+     * The complete text followed by a coloured "less", which shows that another tap collapses it.
+     */
+    private fun expandedText(fullText: String): CharSequence {
+      // Only the suffix is parsed as html, so characters like '<' and '&' in the operator name are
+      // shown as they are. The space is added separately because fromHtml drops leading whitespace.
+      val lessSuffix = Html.fromHtml(colouredSuffix("less"), Html.FROM_HTML_MODE_LEGACY)
+      return TextUtils.concat(fullText, " ", lessSuffix)
+    }
+
+    /**
+     * Html for the blue "more" and "less" at the end of the text.
+     */
+    private fun colouredSuffix(suffix: String): String {
+      return "<font color='#2071B5'>$suffix</font>"
+    }
   }
 }
